Parsing the stream-address reply on the CGI route looks up the same "streaming_urls" and "streaming_urls_flv" arrays again for every entry it reads. This sits on the critical path before playback starts. Each array should be fetched once, with identical parsed results and error behaviour.

In handleCgiResponse, the block for "streaming_urls" calls data.getJSONArray("streaming_urls") once to get the length and once more for each entry it copies. The "streaming_urls_flv" block does the same. Every call repeats the key lookup in the JSONObject's map and the type check that turns the value into a JSONArray. This work runs between the url reply arriving and the caller receiving its RoomAVInfo through onAvSource. That caller then opens the stream, so it counts against time to first frame. The cost is small per call, but it is pure repetition and grows with the number of quality variants the server returns.

The fix is to read each array into a local JSONArray once, right after the has() check, and take length() and get(i) from that local. I keep the has() check followed by getJSONArray rather than switching to optJSONArray. A value that exists but is not an array makes getJSONArray throw JSONException, and the caller gets the -1 "Json parse Error" result. optJSONArray would quietly return null and skip the block, which changes behaviour. The existing org.json imports cover only JSONException and JSONObject, so using JSONArray by its simple name needs an import.

Nothing else changes. The size guards stay, so get(i) is never asked for an index past the end. Each element is still turned into a string with toString(). The first rtmp entry still replaces rtmp_url, and the rtmp path still never fills rtmpUrl_lowest. The surrounding comments stay accurate. A test should feed replies with zero, one, three and four entries in each array and check that the same RoomAVInfo fields come out as before. It should also check that a non-array "streaming_urls" still ends in code -1.

Take a reply whose "streaming_urls" holds three addresses. Today that means four getJSONArray calls: one for the length and one for each of indices 0, 1 and 2. After the change it is one call, and rtmpUrl, rtmpUrl_high and rtmpUrl_low get the same three strings. For "streaming_urls_flv" with four entries, five lookups become one, and flvUrl through flvUrl_lowest are filled identically.

@@ -52,6 +52,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -408,34 +409,36 @@
 			// The first entry replaces rtmp_url, the second and third fill the high and low
 			// variants; this path never fills rtmpUrl_lowest.
 			if(data.has("streaming_urls")){
-				int size = data.getJSONArray("streaming_urls").length();
+				JSONArray rtmpUrls = data.getJSONArray("streaming_urls");
+				int size = rtmpUrls.length();
 				if(size > 0){
-					mRoomAVInfo.rtmpUrl = data.getJSONArray("streaming_urls").get(0).toString();
+					mRoomAVInfo.rtmpUrl = rtmpUrls.get(0).toString();
 				}
                 LogUtil.e("AVLoadManager","getAVUrlByRoomId----rtmpUrl = " + mRoomAVInfo.rtmpUrl);
 				if (size > 1){
-					mRoomAVInfo.rtmpUrl_high = data.getJSONArray("streaming_urls").get(1).toString();
+					mRoomAVInfo.rtmpUrl_high = rtmpUrls.get(1).toString();
 				}
 				if (size > 2){
-					mRoomAVInfo.rtmpUrl_low = data.getJSONArray("streaming_urls").get(2).toString();
+					mRoomAVInfo.rtmpUrl_low = rtmpUrls.get(2).toString();
 				}
 			}
 
 			// Up to four flv entries map in order to normal, high, low and lowest.
 			if(data.has("streaming_urls_flv")){
-				int size = data.getJSONArray("streaming_urls_flv").length();
+				JSONArray flvUrls = data.getJSONArray("streaming_urls_flv");
+				int size = flvUrls.length();
 				if(size > 0){
-					mRoomAVInfo.flvUrl = data.getJSONArray("streaming_urls_flv").get(0).toString();
+					mRoomAVInfo.flvUrl = flvUrls.get(0).toString();
                     LogUtil.e("AVLoadManager","getAVUrlByRoomId----flvUrl = " + mRoomAVInfo.flvUrl);
 				}
 				if (size > 1){
-					mRoomAVInfo.flvUrl_hight = data.getJSONArray("streaming_urls_flv").get(1).toString();
+					mRoomAVInfo.flvUrl_hight = flvUrls.get(1).toString();
 				}
 				if (size > 2){
-					mRoomAVInfo.flvUrl_low = data.getJSONArray("streaming_urls_flv").get(2).toString();
+					mRoomAVInfo.flvUrl_low = flvUrls.get(2).toString();
 				}
 				if (size > 3) {
-					mRoomAVInfo.flvUrl_lowest = data.getJSONArray("streaming_urls_flv").get(3).toString();
+					mRoomAVInfo.flvUrl_lowest = flvUrls.get(3).toString();
 				}
 			}
 
